Badge pictures and user heads are decoded as RGB_565, which has no alpha channel. A badge cut out of its background, or a head saved with rounded corners, can therefore end up with a solid block where it should be see-through. Badges and both kinds of head should keep their transparency, accepting the extra memory. Screens with their own see-through artwork should be able to ask for the same treatment with a placeholder of their choice, shown while loading or not. Photos, banners and covers must keep the cheaper decoding they have today.

The builder fixes one bitmap config for everything: it sets bitmapConfig to Bitmap.Config.RGB_565, whatever the picture is. That suits photographs, which fill their rectangle. The comment above it admits the price, that transparency is dropped in exchange for half the memory, yet no caller can decline the trade, because the helper only takes a placeholder and a scale type.

The badge options are where this hurts most clearly. optImageCYZZ asks withLoading for default_image_small with IN_SAMPLE_POWER_OF_2, and its own comment says these are the same settings as the small thumbnail. A thumbnail is a photo, whereas a badge is usually artwork with an irregular outline. ParentsGridAdapter shows the honour image with exactly these options, so a see-through edge there depends on a config that cannot represent one.

Heads have the same trouble in a milder form. Both optImageUserHead and the method that picks a teacher or student head end in withLoading with the same power-of-two scale type, so they decode as RGB_565 as well. Many heads are plain photos, but one saved as a PNG with rounded corners needs the alpha channel. I cannot tell from a URL which sort will arrive, so the options should allow for either.

A single pixel shows the difference. Take a badge corner stored with alpha 0 and colour black. In RGB_565 it becomes a 16-bit black with no record of the alpha, and it draws as solid black over whatever the row background is. In ARGB_8888 it remains 0x00000000 and draws as nothing. The config is a preference handed to the platform decoder, and some Android versions probably override it for a PNG with alpha, so the fault may not appear on every device. I do not want the result to rest on that leniency.

The cost is easy to work out. A square badge of 1600 px shown in a 300 px view is sampled by 4 to 400 px, since sampling by 8 would give 200 px and fall short of the view. That is 160,000 pixels: 320,000 bytes under the present config and 640,000 under ARGB_8888. Doubling is acceptable for badges and heads, which normally sit in small views, but it is not something I want to impose on full-width photos, banners or album covers.

That rules out the shortest fix, which is to switch the one constant in builder to ARGB_8888. It would double the memory of every picture in the app to serve a few. Instead I let builder take the config as a third argument and keep the two-argument form as the photo path, passing RGB_565. Every method that does not concern badges or heads keeps calling what it calls today and gets the same config.

DisplayImageOptions.Builder is fluent, so the badge method could also call bitmapConfig again on the result and override the first value. That works, but it leaves the choice as an afterthought scattered over three methods, and the next person adding a cut-out picture would have to know the trick. A private transparentBuilder that fixes ARGB_8888 says it once, and the public methods sit on top of it.

I fix the scale type in transparentBuilder to IN_SAMPLE_POWER_OF_2 rather than passing it in. The badge and head methods all use that value already, so their decoded sizes do not move. It also keeps the heavier config away from ImageScaleType.NONE, where a large source would be held at full size with 4 bytes for each pixel. If a screen ever needs another combination, the three-argument builder is there to support it.

For other screens I add two public methods, optImageTransparent and optImageTransparentNoLoading, each taking the placeholder drawable. Taking the placeholder as an argument follows what JournalAdapter already does when it passes ic_empty_small to optImageNews. The second form matches the existing NoLoading options, which SchoolPhotoAdapter and YouErNoticeAdapter use for their lists. The badge and head methods then simply call optImageTransparent with their present drawables, so the loading, empty-uri and failure images remain as they are, and their names and signatures do too.

Placeholders bring two edge cases. The loading image does not shine through a transparent picture, because the loader sets a new drawable on the view rather than painting over the old one. A placeholder id of 0 is still safe: builder skips the empty-uri and failure images for it, and passing 0 to showImageOnLoading is the library's own way of saying there is none.

The memory cache deserves some thought. The loader keys its cached bitmaps by address and target size, not by config, so two requests for the same head at the same size share whichever bitmap was decoded first. If only one head method moved to ARGB_8888, a head could look right or wrong depending on which screen opened first, so both move together. A head loaded elsewhere through a photo option could still seed that cache, which has to be checked among the callers. Files already in the disk cache are probably the downloaded originals, in which case they decode properly without a new download; the loader's configuration would confirm it.

A test should read getDecodingOptions().inPreferredConfig from the built options, with the Android classes available. It should expect ARGB_8888 for optImageCYZZ, optImageUserHead, optDefaultUserHead with both an accepted and a rejected code, and the two new methods, and RGB_565 for the thumbnail, big, banner and cover options. It should also pin getImageScaleType at IN_SAMPLE_POWER_OF_2 for badges and heads, and check that the NoLoading form reports no loading image while still having a failure image. Finally, the header comment has to change, since it says that RGB_565 is fixed for every method.

@@ -1,7 +1,8 @@
 /*
  * Every public method builds a new DisplayImageOptions from builder, which fixes memory and disk
- * caching, EXIF-based rotation and RGB_565 decoding. The methods differ only in the placeholder
- * drawable, whether withLoading also shows it while loading, and the scale type.
+ * caching and EXIF-based rotation. The methods differ only in the placeholder drawable, whether it
+ * is also shown while loading, the scale type and the bitmap config: RGB_565 for photos, ARGB_8888
+ * for pictures that may have transparent parts, such as badges and heads.
  */
 package com.elbevik.app.sst.common.util;
 
@@ -14,19 +15,41 @@
 
 /**
  * Image loader options for the app's pictures: the placeholder shown while loading and on a
- * failure, memory/disk caching and how far a picture is scaled down.
+ * failure, memory/disk caching, how far a picture is scaled down and whether it keeps its
+ * transparency.
  */
 public class ImageOptionsUtil {
 
+    /**
+     * For photos and other pictures that fill their whole rectangle.
+     */
     private static DisplayImageOptions.Builder builder(int placeholderResId, ImageScaleType scaleType) {
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory but
         // dropping transparency.
+        return builder(placeholderResId, scaleType, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * For pictures that may have transparent parts, which ARGB_8888 keeps.
+     */
+    private static DisplayImageOptions.Builder transparentBuilder(int placeholderResId) {
+        // Each pixel takes twice the memory of a photo's, so the scale type is always one that
+        // scales large pictures down.
+        return builder(placeholderResId, ImageScaleType.IN_SAMPLE_POWER_OF_2,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The settings common to all pictures, decoded with the given bitmap config.
+     */
+    private static DisplayImageOptions.Builder builder(int placeholderResId, ImageScaleType scaleType,
+                                                       Bitmap.Config bitmapConfig) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(scaleType)
-                .bitmapConfig(Bitmap.Config.RGB_565);
+                .bitmapConfig(bitmapConfig);
         // A placeholder id of 0 sets neither the empty-uri image nor the failure image.
         if (placeholderResId != 0) {
             builder.showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId);
@@ -89,8 +112,9 @@
 
     /** 雏鹰争章的章 */
     public static DisplayImageOptions optImageCYZZ() {
-        // Same settings as optImageSmall.
-        return withLoading(R.drawable.default_image_small, ImageScaleType.IN_SAMPLE_POWER_OF_2);
+        // Same placeholder and scale type as optImageSmall, but a badge is cut out of its
+        // background, so the transparent part has to survive decoding.
+        return optImageTransparent(R.drawable.default_image_small);
     }
 
     /** 新闻、活动的图片，以给定图片占位 */
@@ -98,9 +122,28 @@
         return withLoading(placeholderResId, ImageScaleType.IN_SAMPLE_POWER_OF_2);
     }
 
+    /**
+     * 可能有透明部分的图片，以给定图片占位: the placeholder shows while loading, for an empty uri
+     * and on a failure.
+     */
+    public static DisplayImageOptions optImageTransparent(int placeholderResId) {
+        // The loaded picture replaces the placeholder in the view, so the placeholder does not
+        // show through the transparent parts.
+        return transparentBuilder(placeholderResId).showImageOnLoading(placeholderResId).build();
+    }
+
+    /**
+     * 可能有透明部分的图片，加载时不占位: the placeholder shows only for an empty uri and on a
+     * failure.
+     */
+    public static DisplayImageOptions optImageTransparentNoLoading(int placeholderResId) {
+        return transparentBuilder(placeholderResId).build();
+    }
+
     /** 头像 */
     public static DisplayImageOptions optImageUserHead() {
-        return withLoading(R.drawable.default_head_student, ImageScaleType.IN_SAMPLE_POWER_OF_2);
+        // A head may be saved with rounded corners, which need the alpha channel.
+        return optImageTransparent(R.drawable.default_head_student);
     }
 
     /**
@@ -111,7 +154,9 @@
         // teacher head, and any other code gets the student head.
         int head = AccountPreferences.isValidCodePrefix(userCode) ? R.drawable.default_head_teacher
                 : R.drawable.default_head_student;
-        return withLoading(head, ImageScaleType.IN_SAMPLE_POWER_OF_2);
+        // The memory cache does not tell bitmap configs apart, so this has to decode heads the
+        // same way as optImageUserHead.
+        return optImageTransparent(head);
     }
 
     /** 空间顶部背景 */
